Some keyboard tests repeat expensive setup. The commit icon test builds a whole new keyboard for each IME action, though a real keyboard keeps running while the user moves between fields. The shift test resolves the same string again for every button it compares while searching the pager, then fetches the same strings and colours on each caps check. Make these tests do that work once, with every current check kept. The icon test should also show that an already open keyboard changes its icon from field to field, including for the send action.

The costly part of the icon test is the constructor call inside the loop. The map has four entries, and for each one the lambda evaluates icon(KeyboardHost(imeOptions = action)), so four complete keyboards are built to read four drawable ids. A host carries a service, a binding and a pager of keys, so building it is probably by far the largest cost of each pass, while reading createdFromResId costs almost nothing. Each further action worth checking would cost another keyboard.

That shape also leaves a gap. Because every action gets a fresh host, the test only shows that a keyboard picks the right icon when it first opens. It says nothing about a keyboard that opened on a search field and then finds itself on a done field, which is the ordinary case on a device. A keyboard that set its icon once and never again would pass all four rows. Reusing one host closes that gap and removes the cost together.

To move a running keyboard to another field I follow the platform's own sequence: startInput on the input method interface with an EditorInfo carrying the new imeOptions, then onStartInputView with the same object. I pass the service's current input connection back in, since only the action matters here. Doing both steps means the keyboard learns of the action whether it reads the argument or its current editor info, and whether it reacts when input starts or when the view starts. A call to idle afterwards lets any posted work settle before the icon is read.

The host's own restart would be the shorter route, but I am not sure which EditorInfo it hands to the service. It may well reuse the one the host opened with, and then the icon would rightly stay as it was. Passing the info explicitly avoids depending on that. I keep the sequence in a small private helper beside icon, because the test body should read as a table of actions and drawables.

The order of the table now matters. Go and done share ic_done, so if they stood next to each other a stale icon could slip through. With done, search, go, send and next in that order, after opening on next, each step expects a different drawable from the one before. mapOf keeps insertion order, so the sequence is dependable. Take the step from done to search: today the search host is new and has never shown ic_done, whereas in the new form the same host has just shown ic_done and must now report ic_search.

I keep one check on a freshly built host, for next, before any move. That preserves the opening path in this test and gives the first move something to change from. The later rows are reached by moving rather than by opening, which is a deliberate shift: all four existing pairs are still asserted. Send joins them because an extra row now costs a field change, not a keyboard. The table ends on next again, so the icon also has to come back to where it started. In total there are six icon reads on one host, against four reads on four hosts now. Since the rows share a host, I put the action in the assertion message so a failure points at its row.

The shift test has a smaller version of the same waste. Its emoji search filters the entire pager into a list of buttons, then calls getString(R.string.emoji_0) inside the predicate, once per button compared. If the wanted key were the tenth button, that would be ten resolutions of one unchanging string, after a filtering pass over every key. With the string resolved beforehand and the type test moved into the predicate, the same search resolves it once and needs no filtered list. It still picks the first matching Button, and still fails if none exists.

The capsOff lambda runs three times, after the second shift, the commit and the restart, and each run fetches the white colour and the emoji_0 string again. Those are fixed resources, so I read them once at the top of the test with the accent colour and emoji_14. The assertions compare exactly the same values as before.

I leave the lookup of the a key inside capsOff. It is tempting to hoist it as well, but the last run follows a restart, which starts the input view again and may replace the page's views. Finding the key afresh each time keeps the typing check tied to what the keyboard shows at that moment, and I would rather pay for three lookups than risk tapping a detached view.

Nothing here measures time, and I don't want a test that does, since timings under Robolectric would be noisy. What is worth pinning is behaviour: each move changes the icon, and the caps checks hold in all three places. The opening comment of the file should also say that one host can serve several fields, so the next person adding an action extends the table rather than building another keyboard.

@@ -3,7 +3,8 @@
  * and hardware key events. They then check the mirror field inputET, the binding's flags and
  * icons, or the editor's own text. Each test builds its own host, but MainApplication.settings is
  * shared, so defaults() restores it after every test. PickerShadow counts picker requests in a
- * static field.
+ * static field. Every host builds a whole keyboard, so a test that needs several fields moves one
+ * host between them with openField.
  */
 package tk.velsato.kotlin.wkeyboard
 
@@ -53,6 +54,19 @@
      */
     private fun icon(host: KeyboardHost) = shadowOf(host.binding.commitB.drawable).createdFromResId
 
+    /**
+     * Moves the host's running keyboard to a field with the given IME action, so that a test can
+     * go through several fields without building a keyboard for each. The input connection stays
+     * the current one.
+     */
+    private fun openField(host: KeyboardHost, action: Int) {
+        val info = EditorInfo().apply { imeOptions = action }
+        (host.service.onCreateInputMethodInterface() as InputMethod)
+                .startInput(host.service.currentInputConnection, info)
+        host.service.onStartInputView(info, false)
+        host.idle()
+    }
+
     @Test
     fun openingMirrorsTheEditorAndShowsTheAlphabet() {
         val host = KeyboardHost("Hello there", EditorInfo.IME_ACTION_SEND)
@@ -82,14 +96,21 @@
 
     @Test
     fun commitIconFollowsTheImeAction() {
-        // IME_ACTION_GO shares the done icon with IME_ACTION_DONE; each action gets a fresh host.
+        val host = KeyboardHost(imeOptions = EditorInfo.IME_ACTION_NEXT)
+        assertEquals(R.drawable.ic_navigate_next, icon(host))
+
+        // The same keyboard then moves from field to field. IME_ACTION_GO shares the done icon
+        // with IME_ACTION_DONE, so search stands between them: every step must change the icon,
+        // and one left over from the previous field fails.
         mapOf(
-                EditorInfo.IME_ACTION_NEXT to R.drawable.ic_navigate_next,
                 EditorInfo.IME_ACTION_DONE to R.drawable.ic_done,
                 EditorInfo.IME_ACTION_SEARCH to R.drawable.ic_search,
-                EditorInfo.IME_ACTION_GO to R.drawable.ic_done
+                EditorInfo.IME_ACTION_GO to R.drawable.ic_done,
+                EditorInfo.IME_ACTION_SEND to R.drawable.ic_send,
+                EditorInfo.IME_ACTION_NEXT to R.drawable.ic_navigate_next
         ).forEach { (action, drawable) ->
-            assertEquals(drawable, icon(KeyboardHost(imeOptions = action)))
+            openField(host, action)
+            assertEquals("IME action $action", drawable, icon(host))
         }
     }
 
@@ -183,14 +204,20 @@
     @Test
     fun shiftTogglesCapsTintAndPagesUntilCommitOrANewField() {
         val host = KeyboardHost()
+        // Resolved once, because the search below compares key after key and capsOff runs three
+        // times.
+        val plainEmoji = host.service.getString(R.string.emoji_0)
+        val capsEmoji = host.service.getString(R.string.emoji_14)
+        val white = host.service.getColor(R.color.white)
+        val accent = host.service.getColor(R.color.accent)
         // Read from the whole pager rather than only the shown page, so emojiKey can be checked
         // whichever page is showing.
-        val emojiKey = host.keys(host.binding.pager).filterIsInstance<Button>()
-                .first { it.text.toString() == host.service.getString(R.string.emoji_0) }
+        val emojiKey = host.keys(host.binding.pager)
+                .first { it is Button && it.text.toString() == plainEmoji } as Button
         val capsOff = {
             assertFalse(host.binding.capsON)
-            assertEquals(host.service.getColor(R.color.white), host.binding.shift.imageTintList!!.defaultColor)
-            assertEquals(host.service.getString(R.string.emoji_0), emojiKey.text.toString())
+            assertEquals(white, host.binding.shift.imageTintList!!.defaultColor)
+            assertEquals(plainEmoji, emojiKey.text.toString())
             host.binding.inputET.setText("")
             host.tap(host.key<FractionButton> { it.sup == "a" })
             assertEquals("a", host.typed)
@@ -200,8 +227,8 @@
         // end caps and bring back lowercase typing.
         host.click(R.id.shift)
         assertTrue(host.binding.capsON)
-        assertEquals(host.service.getColor(R.color.accent), host.binding.shift.imageTintList!!.defaultColor)
-        assertEquals(host.service.getString(R.string.emoji_14), emojiKey.text.toString())
+        assertEquals(accent, host.binding.shift.imageTintList!!.defaultColor)
+        assertEquals(capsEmoji, emojiKey.text.toString())
         host.click(R.id.shift)
         capsOff()
         host.click(R.id.shift)
